The download tests record each server request as one flat "method path body" string and check it by substring search. Because of this, a check can be met by the wrong request. The menu-list test passes when one request is a POST to the click path and a different request mentions the clicked app. Nothing makes sure both facts belong to the same click event. A path check can also match text inside a body. The checks should look at the method, path and body of a single request, so each assertion states exactly what it claims.

The dispatcher in setUp builds one string per request. It joins the method, the path and the body read as UTF-8 with single spaces, and appends that string to a copy-on-write list. Every later check goes through count(String part), which counts the entries containing part anywhere, and through has, which asks whether that count is above zero. This is compact, but the three fields lose their boundaries. The only way to say "a GET to this path" is to spell "GET " plus the path as one fragment and hope the spaces line up.

The clearest weakness is the click check in menuListShowsServerAdsAndATapOpensTheLinkAndPostsAClick. It is written as has("POST /api/saveClickEvent {") && has("\"clickedAppName\":\"other\""). The two has calls scan the list independently. The condition therefore holds if one recorded request is a POST to the click path with a body starting with a brace, and some other request carries the clickedAppName fragment. Suppose the code posted {"appName":"x"} to /api/saveClickEvent and the fragment turned up in any other recorded request. The check would pass, even though no click event for "other" was ever sent. The wallpaper test and storedList test have the same looseness in milder form. Their fragments are matched against the whole joined string, body included, not against the path alone.

I want each recorded request kept as a small value with separate method, path and body fields, and the checks phrased against those fields. A private static nested class with three final fields and a constructor fits the file's style. The code targets lambdas and java.util.function already, but records are not available, so a plain class it is. The list type changes from String to that class. The dispatcher passes request.getMethod(), path and request.getBody().readUtf8() into it. The body is still read inside dispatch, because the buffer can only be drained there.

For matching I see two shapes. Most checks ask "how many GETs (or POSTs) went to a path starting with this prefix", so count(method, pathStart) and has(method, pathStart) cover them. Method is compared with equals and path with startsWith. Under the old code, "GET /api/cross/" + PKG + "/launcher" could match an entry whose method was GET and whose path began with that text, but also any entry whose body contained that text, so the new form keeps those checks at least as strict as they were. For anything more specific there is count(Predicate<Seen>) and has(Predicate<Seen>), and the string-based pair delegates to it. I could have kept the joined string and made the click check a single contains over the whole thing. That would still depend on field order and spacing, and it cannot say "this body belongs to this path".

With that in place, the menu click check becomes a single predicate over one request. The method must equal POST, the path must equal /api/saveClickEvent, and the body must start with "{" and contain "\"clickedAppName\":\"other\"". The equals on the path matches what the old fragment already demanded, since "POST /api/saveClickEvent {" required a space straight after the path. That check becomes strictly sharper. The wallpaper test checks has("GET", "/api/cross/" + PKG + "/wallapaper_settings") and has("POST", "/api/saveClickEvent"). startMenu counts GETs to the launcher list and still waits for exactly 2. The storedList test asserts GET for the meta path and no GET for the launcher list. Its "nothing about /launcher was requested" check becomes a predicate on the path containing "/launcher". That is what the neighbouring comment, "the other location has its own time and list, so it asks", is about.

Take the entry a launcher list fetch produces. The old string is "GET /api/cross/com.jalbeza.app.diamonds_frame/launcher " with a trailing space for the empty body. It is counted by the old fragment and also by the new count("GET", "/api/cross/" + PKG + "/launcher"), so startMenu still sees 2 once both downloads ran. Now take a click post whose body lacks clickedAppName, alongside another request that has it. The old menu condition is true. The new predicate rejects the post, so the wait times out and the final assertTrue fails, as it should.

Predicate needs an import next to BooleanSupplier. No comment becomes false. The class header still says requests are recorded as method, path and body, and the dispatcher still reads the body so click posts can be matched by content. I update the comment on the counting helper so it describes matching on separate fields instead of "anywhere in the method, path or body".

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,7 +59,7 @@
     /**
      * Copy-on-write because the server thread appends while the test thread reads.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a status changed by the test reaches the dispatcher thread; 500 makes the meta
      * request fail.
@@ -75,7 +76,7 @@
             {
                 String path = request.getPath();
                 // The body is read here so click posts can later be matched by their content.
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                requests.add(new Seen(request.getMethod(), path, request.getBody().readUtf8()));
                 if (path.startsWith("/api/meta/")) {
                     return new MockResponse().setResponseCode(metaStatus)
                             .setBody("{\"lastModificationDate\":\"2024-05-01T10:00:00Z\"}");
@@ -121,7 +122,8 @@
         assertEquals(LINK, opened.getDataString());
         // The click event is posted asynchronously, so the test waits for a POST whose body names
         // the clicked app.
-        waitFor(() -> has("POST /api/saveClickEvent {") && has("\"clickedAppName\":\"other\""));
+        waitFor(() -> has(r -> r.method.equals("POST") && r.path.equals("/api/saveClickEvent")
+                && r.body.startsWith("{") && r.body.contains("\"clickedAppName\":\"other\"")));
     }
 
     @Test
@@ -137,7 +139,7 @@
         row.performClick();
         assertEquals(LINK, shadowOf(settings).getNextStartedActivity().getDataString());
         // The request path uses the location name exactly as spelled, wallapaper_settings.
-        waitFor(() -> has("GET /api/cross/" + PKG + "/wallapaper_settings") && has("POST /api/saveClickEvent"));
+        waitFor(() -> has("GET", "/api/cross/" + PKG + "/wallapaper_settings") && has("POST", "/api/saveClickEvent"));
     }
 
     @Test
@@ -154,8 +156,8 @@
         assertEquals("Other App", title(list.getAdapter()));
         // The other location has its own time and list, so it asks.
         new DownloadAdsRx(new ListView(menu), menu, AdLocations.wallapaper_settings);
-        waitFor(() -> has("GET /api/cross/" + PKG + "/wallapaper_settings"));
-        assertFalse(has("/launcher"));
+        waitFor(() -> has("GET", "/api/cross/" + PKG + "/wallapaper_settings"));
+        assertFalse(has(r -> r.path.contains("/launcher")));
 
         // Two hours later: same modification date, so the list itself is not fetched again.
         agoHours(menu, 3);
@@ -164,8 +166,8 @@
         // The reused list is set only after the meta answer arrives, so the test waits for a
         // different adapter.
         waitFor(() -> list.getAdapter() != before);
-        assertTrue(has("GET /api/meta/" + PKG + "/launcher"));
-        assertFalse(has("GET /api/cross/" + PKG + "/launcher"));
+        assertTrue(has("GET", "/api/meta/" + PKG + "/launcher"));
+        assertFalse(has("GET", "/api/cross/" + PKG + "/launcher"));
         assertEquals("Other App", title(list.getAdapter()));
 
         // A server error then still shows the stored list, not the bundled one.
@@ -186,7 +188,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.listViewFreeApps);
         // Both the ads manager and the menu list download it.
-        waitFor(() -> list.getAdapter() != null && count("GET /api/cross/" + PKG + "/launcher") == 2
+        waitFor(() -> list.getAdapter() != null && count("GET", "/api/cross/" + PKG + "/launcher") == 2
                 && menu.getSharedPreferences("cross-promo-check-time", Context.MODE_PRIVATE).contains("launcher"));
         assertEquals(1, list.getAdapter().getCount());
         return menu;
@@ -205,19 +207,48 @@
         return ((LinkedAd) adapter.getItem(0)).getTitle();
     }
 
-    private boolean has(String part)
-    {
-        return count(part) > 0;
-    }
-
-    private int count(String part)
-    {
-        // Counts recorded requests that contain part anywhere in the method, path or body.
+    private boolean has(String method, String pathStart)
+    {
+        return count(method, pathStart) > 0;
+    }
+
+    private int count(String method, String pathStart)
+    {
+        // Counts recorded requests with exactly this method whose path begins with pathStart.
+        return count(r -> r.method.equals(method) && r.path.startsWith(pathStart));
+    }
+
+    private boolean has(Predicate<Seen> match)
+    {
+        return count(match) > 0;
+    }
+
+    private int count(Predicate<Seen> match)
+    {
+        // Counts recorded requests that match; method, path and body are checked as separate fields.
         int n = 0;
-        for (String request : requests) {
-            n += request.contains(part) ? 1 : 0;
+        for (Seen request : requests) {
+            n += match.test(request) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * One request as the server recorded it, kept apart so checks can match method, path and body
+     * of the same request.
+     */
+    private static final class Seen
+    {
+        final String method;
+        final String path;
+        final String body;
+
+        Seen(String method, String path, String body)
+        {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException
